A complaint detail cannot be handed on through Java object serialization. ComplainDetailInfo, its TousuListBean records and the empty DboUserMapBean do not implement Serializable, unlike the other complaint entities in the same package. So a detail screen cannot put the loaded record into a Bundle or saved state the way it can with the list entities. Make the whole detail and a single record serializable. Make sure a record still serializes when a caller stores a list view that is not itself serializable. Keep the JSON mapping unchanged and update the comments that state the opposite.

Today the class header says plainly that neither class implements Serializable, and that this sets it apart from ComplainInfo and MyComplain in the same package. The comment on DboUserMapBean repeats the point. ComplainDetailInfo is a plain holder for one List of TousuListBean, and each record is a flat set of primitive, String and List fields plus one DboUserMapBean. Nothing in the structure stops it from being serializable. The only thing missing is the marker interface on the three classes. That is the gap I want to close, because a detail record is the natural thing to pass from a list or detail screen onwards, and at present it is the one entity here that cannot travel that way.

The program mostly uses this type as the body of an HttpResult that the presenter receives. The activity and the comment adapter read tousuList[0] and many of its fields. A test also pulls a single TousuListBean out of a service lookup. None of those uses depends on the class not being Serializable. Adding the interface leaves every getter and every existing call compiling and returning what it returns today.

The first piece is declaring ComplainDetailInfo, TousuListBean and DboUserMapBean as implementing java.io.Serializable. All three are needed. Default serialization walks every non-transient field, so a TousuListBean with a non-null dboUserMap would throw NotSerializableException if DboUserMapBean alone were left out. The same holds for the outer class and its list of records. TousuListBean is a static nested class, so a record serializes on its own and does not carry a hidden reference to an outer ComplainDetailInfo. I want to say that in its comment, since the test works with a bare TousuListBean.

Each of the three classes gets a private static final long serialVersionUID of 1L. Without an explicit value, the JVM computes one from the class shape. Any later field added to this frequently extended bean would then break reading back older serialized copies. The value is static, and Gson by default skips static and transient fields, so the JSON mapping of the response does not change. The field names stay exactly as they are, and so does their set, which is the part the server relies on.

The less obvious problem is the two List fields, tousuList and problemArr. Their declared type is List, which is not Serializable, so the compiler accepts any implementation. When Gson fills the object it sets fields directly and probably creates ArrayList instances, which serialize fine. The setters, though, keep whatever reference the caller passes. A caller could hand in a subList view of a larger list, for example, and that view is not Serializable. The object would then look serializable yet throw at the moment it is written out, far from the setter call that caused it.

I see two ways to handle that. One is to always copy in the setters. That would break the documented behaviour that later changes to the caller's list show through the getter, and it would cost an allocation on every call for no reason in the common case. The other is to copy only when the list is not already Serializable. I take the second. A null list stays null, so the difference between a null list and an empty one that the tousuList comment stresses is preserved. Any list that already serializes, which covers ArrayList, LinkedList and Arrays.asList, is kept by reference exactly as today. Only a list that would make serialization fail is replaced, by an ArrayList with the same elements in the same order.

That conditional copy lives in one private static generic helper on the outer class. Both setTousuList and TousuListBean.setProblemArr call it. A static nested class may call a private static method of its enclosing class, so there is no need to widen visibility or repeat the check in two places. The helper needs java.util.ArrayList and java.io.Serializable, so both imports come in alongside the existing java.util.List.

The getters stay as they are. getTousuList still returns the stored list itself, and getProblemArr still returns the stored reference, so their comments remain true. The difference is only in what gets stored, and only for non-serializable input. I am not touching the setters of the scalar and String fields, since every one of those values is already serializable.

Several comments become false and need mending. The header claims no accessor checks or converts anything. The two list setters now do a small conversion, so the header has to name them as the exception, and it has to say the classes are now Serializable like their siblings. The setTousuList comment says the caller's reference is always kept. It now has to say that this holds only when the list is null or Serializable, and that a copied list no longer reflects later changes to the caller's list. The setProblemArr comment says the list is kept, not copied, and has to change the same way while keeping the note that it is not checked against problem. The DboUserMapBean comment says it is not Serializable, and that reverses.

Consider the behaviour with concrete inputs. Suppose a caller builds list as an ArrayList of three records and calls setTousuList(list). Today getTousuList() returns that same list, and writing the detail to an ObjectOutputStream throws NotSerializableException for ComplainDetailInfo. Afterwards getTousuList() still returns the same reference, and the write succeeds. Now suppose the caller calls setTousuList(list.subList(0, 2)). Today the view is stored, and later changes to list through its first two slots show through the getter. Afterwards an ArrayList holding those two records is stored, so getTousuList() is no longer the view, a change to list is not reflected, and the detail serializes.

For problemArr the same holds with Strings. setProblemArr(Arrays.asList("a", "b")) keeps the very list passed both before and after, because that list is Serializable. setProblemArr(null) stores null both before and after.

There are edge cases to keep in mind. A Serializable list whose elements are not serializable would still fail, but the element types here are TousuListBean and String, both serializable after the change. A list that claims Serializable but wraps a non-serializable backing list is kept by reference. That is the caller's responsibility, and I do not try to inspect it. The copy is shallow, so the records inside are shared between the caller's view and the stored copy, which matches how the rest of the class treats references.

A test should round-trip a ComplainDetailInfo holding one TousuListBean through ObjectOutputStream and ObjectInputStream. The record should have a non-null dboUserMap, a problemArr and a few scalar fields set, and the test should check that title, id, addtime, addtime_str and the problemArr contents come back equal. A second case should pass a subList to setTousuList and to setProblemArr and assert that serialization succeeds, that the getter returns an object that is not the same as the view, and that its contents are equal. A third case should confirm that an ArrayList passed in is returned by the getter as the identical reference.

Nothing outside this class needs to change. The presenter's response type, the activity and adapter reads, and the test's use of the service lookup all keep working, because no name, getter signature or field type changes. The new serialVersionUID fields are static, so they are not part of the JSON the server sends or the JSON Gson produces.

@@ -1,17 +1,23 @@
 /*
  * Holds one list of TousuListBean complaint records, each a flat set of fields with one getter and
- * one setter per field. No accessor computes, checks or converts anything: each reads or writes
- * its own field, so values come back exactly as stored, and unset fields keep Java defaults (null
- * for references, 0 for numbers). The nested DboUserMapBean declares no members, so a record's
- * dboUserMap can only be null or an empty object. Neither class implements Serializable, unlike
- * ComplainInfo and MyComplain in this package, so instances cannot go through Java object
- * serialization.
+ * one setter per field. Accessors compute nothing: each reads or writes its own field, so values
+ * come back as stored, and unset fields keep Java defaults (null for references, 0 for numbers).
+ * The one exception is the two list setters, setTousuList and setProblemArr, which keep the
+ * caller's list unless it is not Serializable, in which case they store an ArrayList copy of it.
+ * The nested DboUserMapBean declares no members, so a record's dboUserMap can only be null or an
+ * empty object. ComplainDetailInfo, TousuListBean and DboUserMapBean all implement Serializable,
+ * like ComplainInfo and MyComplain in this package, so a whole detail or a single record can go
+ * through Java object serialization.
  */
 package com.lanreto.complain.mvp.model.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ComplainDetailInfo {
+public class ComplainDetailInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setTousuList is called; a null list and an empty list are different states, and a
@@ -28,18 +34,35 @@
     }
 
     /**
-     * Keeps the caller's reference as is, so later changes the caller makes to that list show
-     * through getTousuList.
+     * Keeps the caller's reference as is when the list is null or already Serializable, so later
+     * changes the caller makes to that list show through getTousuList. Any other list, such as a
+     * subList view, is copied into an ArrayList first, because storing it would make this object
+     * fail to serialize; later changes to the caller's list do not show through that copy.
      */
     public void setTousuList(List<TousuListBean> tousuList) {
-        this.tousuList = tousuList;
+        this.tousuList = serializableList(tousuList);
+    }
+
+    /**
+     * Returns list unchanged when it is null or already Serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. Shared by the list setters of this
+     * class and of TousuListBean.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Static nested, so a record can be built without an outer ComplainDetailInfo; the two are
-     * linked only by the element type of tousuList.
+     * linked only by the element type of tousuList. Being static also means a record serializes
+     * on its own, without pulling in any outer instance.
      */
-    public static class TousuListBean {
+    public static class TousuListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id, uid and tid are int here, while ComplainInfo.Complain stores id as long; copying an
@@ -563,17 +586,21 @@
         }
 
         /**
-         * The passed list is kept, not copied, and is not checked against problem.
+         * The passed list is kept, not copied, when it is null or already Serializable; any other
+         * list is copied into an ArrayList so the record stays serializable. Either way it is not
+         * checked against problem.
          */
         public void setProblemArr(List<String> problemArr) {
-            this.problemArr = problemArr;
-        }
-
-        /**
-         * Declares no fields or methods, so it carries no data, and like its outer classes it is
-         * not Serializable.
-         */
-        public static class DboUserMapBean {
+            this.problemArr = serializableList(problemArr);
+        }
+
+        /**
+         * Declares no fields or methods, so it carries no data; like its outer classes it is
+         * Serializable, so a record whose dboUserMap is set still serializes.
+         */
+        public static class DboUserMapBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
